The time card helpers give wrong answers when their input has not been prepared first. A paid total also counts allowance items with a paid labor code, allowance totals also count time items, and picking a day's items with a date that carries a time of day finds nothing. The week screen already totals its days without removing allowances, so a day can show differently there than on the day screen. Each total should count only its own kind of item, and any moment of a day should select that day. Already separated lists and date-only values must give the same results as today.

These helpers split one list of time card items by day and by kind and then sum them. The two kind filters are careful: an item is an allowance when its type is ALLOWANCE, and everything else, a null type included, is time. The totals know nothing of that split. They add up whatever they receive and rely on the caller having filtered first, and neither their names nor their signatures say so.

For calculatePaidTotal the only test in the loop is whether the item's labor code resolves to paid. Allowance items have labor codes as well, and nothing in the loop stops one that is marked paid. If such an item also has a duration, that duration lands in the paid time. Whether allowance records normally carry a non-zero duration depends on the data, so I treat this as an edge case and not as something that always happens.

It is not purely theoretical, though, because the callers disagree. The day and week data sources pass the list through filterTimeItems before asking for the paid total, while the week activity computes each day's figure from filterItemsByDate alone. The same day can therefore have two different paid totals on two screens, which is hard to explain to someone checking their hours.

A concrete case: a day holds one time item of 60 with a paid code and one allowance of 30, also with a paid code. Today calculatePaidTotal returns 90 for the mixed list and 60 for the list that went through filterTimeItems. With the allowance skipped inside the loop, both calls return 60. An unpaid time item still adds nothing, and an empty list still gives 0.

The allowance totals have the mirror problem. calculateAllowanceTotalAmount multiplies quantity by rate for every item. Given an allowance of 2 at 15.50 and a time item that happens to hold quantity 1 and rate 10, it returns 41.00 now, although the allowances are worth 31.00. After the change it returns 31.00. If a time item has no quantity at all, which seems probable for plain clocked time, the present add or multiply fails with an exception; skipping the item before its quantity is read avoids that as well.

I could fix the week activity by having it call filterTimeItems like the others. That would correct one screen and leave the trap in place for the next caller. The rule about what counts as time belongs next to the filters that define it, so I prefer the totals to apply it themselves. Calling the filters from inside the totals would also work, but it builds a second list for callers that have already filtered, and one check per item in the existing loops is enough.

That rule should exist once. It is currently written twice, as an equality in one filter and its negation in the other, and three more copies would make it easy for them to drift apart. I put it in a small private method, isAllowance, and let both filters and all three totals ask it. The comparison stays the same, so a null type still counts as time, and every item still falls into exactly one of the two lists.

The date filter has the same kind of hidden requirement. It compares the raw date argument with the date part of each item's start, and its own comment admits that a value which is not date-only matches nothing. For an argument of half past two in the afternoon, an item that starts that same morning is dropped and the caller gets an empty list, which reads as a day without work. Nothing signals that the argument was the problem.

Cutting the argument with DateTools.getDatePart, the same call already applied to the item's start, makes both sides comparable. The half past two argument then selects everything that starts on that day. I do this once before the stream and keep the result in a local, since it does not change from item to item. Throwing on a date with a time in it would be the stricter choice, but the intent of such a call is clear, and an exception on a display path helps nobody.

Existing calls should be unaffected apart from the mixed case. Taking the date part of a value that is already date-only should return that value, so date-only arguments select what they select now; that follows from what the method is for, but it is worth a test. Lists that were filtered beforehand contain no items of the other kind, so their totals do not move. The one difference a user can see is a day figure in the week view that no longer includes paid allowance durations.

The comments have to follow. The one in filterItemsByDate that demands a date-only value becomes false, and the remark that each item adds quantity times rate is now true only of allowances. I also state the contract on the date filter and on the three totals, and mention it in the summary at the top of the file, so that a caller knows separating the items first is optional.

Tests should pin the paid total of a mixed list against the total of its time items, with a paid allowance of non-zero duration in it. The allowance totals need a list containing a time item without quantity or rate, and a list of only time items, which should give zero. For the date filter I would check midnight, a moment in the afternoon, and the last moment of the day against the same items, plus an item on the following day that must stay out. An item with a null type should be counted as time and by neither allowance total.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the time card screens. The filters and totals split and sum item lists. Clock
+ * Static helpers for the time card screens. The filters and totals split and sum item lists. Each
+ * total accepts a list that mixes time and allowance items and counts only its own kind. Clock
  * actions start with showClockInOutMenu, which gates a pick list on location permission; each
  * option's onClick then either funnels into handleClockAction or opens the labor code list. The
  * handler from that list turns the chosen code into a navigation that also calls
@@ -45,31 +46,57 @@
 import java.util.stream.Collectors;
 
 public class TimeCardUIHelper {
+    /**
+     * Returns a new list of the items that start on the given day.
+     *
+     * @param date any moment of the wanted day; a time of day in it is ignored, just as the time
+     *             of day of an item's start is.
+     */
     public static List<TimeCardItem> filterItemsByDate(List<TimeCardItem> items, long date) {
-        // Returns a new list of the items whose start date part equals date, so date must be a
-        // date-only value or nothing matches.
+        // Both sides are cut to their date part, because a value with a time of day in it would
+        // never equal the date part of an item.
+        final long day = DateTools.getDatePart(date);
         return items.stream()
-                .filter(item -> date == DateTools.getDatePart(item.getStartDateTime()))
+                .filter(item -> day == DateTools.getDatePart(item.getStartDateTime()))
                 .collect(Collectors.toList());
     }
 
     public static List<TimeCardItem> filterAllowanceItems(List<TimeCardItem> items) {
-        // This filter and filterTimeItems split a list with no overlap: an item whose type is not
-        // ALLOWANCE, including a null type, goes to the time list.
+        // This filter and filterTimeItems split a list with no overlap: both ask isAllowance, and
+        // whatever it rejects goes to the time list.
         return items.stream()
-                .filter(item -> TimeCardItem.TimeCardItemType.ALLOWANCE == item.getType())
+                .filter(item -> isAllowance(item))
                 .collect(Collectors.toList());
     }
 
     public static List<TimeCardItem> filterTimeItems(List<TimeCardItem> items) {
         return items.stream()
-                .filter(item -> TimeCardItem.TimeCardItemType.ALLOWANCE != item.getType())
+                .filter(item -> !isAllowance(item))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Decides which kind an item is. The filters and the totals all ask this method, so an item
+     * never counts both as time and as an allowance. Any type other than ALLOWANCE, including a
+     * null type, makes it a time item.
+     */
+    private static boolean isAllowance(TimeCardItem item) {
+        return TimeCardItem.TimeCardItemType.ALLOWANCE == item.getType();
+    }
+
+    /**
+     * Sums the durations of the paid time items.
+     *
+     * @param timeCardItems may also contain allowance items; they are left out of the total, so
+     *                      the result is the same as for the list from filterTimeItems.
+     */
     public static int calculatePaidTotal(BaseContext baseContext, List<TimeCardItem> timeCardItems) {
         int result = 0;
         for (TimeCardItem weo : timeCardItems) {
+            // An allowance can have a paid labor code too, but its duration is not paid time.
+            if (isAllowance(weo)) {
+                continue;
+            }
             // Only durations whose labor code resolves to paid are added. For example, 60 paid and
             // 30 unpaid gives 60. An empty list gives 0.
             if (baseContext.getStaticData().getLaborCodeOrUnknown(weo.getLaborCodeId()).isPaid()) {
@@ -79,20 +106,38 @@
         return result;
     }
 
+    /**
+     * Sums the quantities of the allowance items.
+     *
+     * @param items may also contain time items; they are skipped and their quantity is not read.
+     */
     public static BigDecimal calculateAllowanceTotalQuantity(List<TimeCardItem> items) {
-        // Starts from ZERO, so an empty list totals 0.
+        // Starts from ZERO, so an empty list or one without allowances totals 0.
         BigDecimal result = BigDecimal.ZERO;
         for (TimeCardItem item : items) {
+            if (!isAllowance(item)) {
+                continue;
+            }
             result = result.add(item.getQuantity());
         }
 
         return result;
     }
 
+    /**
+     * Sums the amounts of the allowance items.
+     *
+     * @param items may also contain time items; they are skipped and neither their quantity nor
+     *              their rate is read.
+     */
     public static BigDecimal calculateAllowanceTotalAmount(List<TimeCardItem> items) {
         BigDecimal result = BigDecimal.ZERO;
         for (TimeCardItem item : items) {
-            // Each item adds quantity times rate; for example, 2 × 15.50 plus 1 × 10 gives 41.00.
+            if (!isAllowance(item)) {
+                continue;
+            }
+            // Each allowance adds quantity times rate; for example, 2 × 15.50 plus 1 × 10 gives
+            // 41.00.
             result = result.add(item.getQuantity().multiply(item.getRate()));
         }
 
